Cancelling the editing of one particular order is all or nothing today. Asking for the cancel statements with an order number removes that order's saved rows together with its working rows. It also wipes the analog and custom-field staging data of every other order being edited. Only the active-visit form keeps what was saved.

We want a way to get the statements that discard just one order's unsaved changes, leaving its saved version and other orders' staging data alone. An order that was never saved should simply disappear. Existing cancel and delete calls must keep removing exactly what they remove now.

cancelOrderQueries picks between two conditions. For -1 it builds one that starts with Edit!=0 and targets the orders of the visit whose card has Edit=1, so saved rows with Edit=0 stay. For any other value the condition is only " AND OrderNo=" plus the number. Nothing in it looks at Edit, so the detail and header deletes take the saved copy along with the working copy. The method summary speaks of deleting a cancelled order and says nothing about this difference.

The second half of the problem sits in the templates. sDELETE_ORDER_QUERY_3 is a bare delete on tblOutletOrderDAnalog_E, and sDELETE_ORDER_QUERY_5 deletes every tblOutletOrderHCustomField row with Edit = 1. Neither has a placeholder, so whatever number comes in, both clear staging data for all orders. That suits abandoning a whole visit, but not dropping the changes of one order while another is still being worked on.

With 42 as input, the present lines give "DELETE FROM tblOutletOrderD WHERE 1=1 AND OrderNo=42", the same for tblOutletOrderH, then the unfiltered analog delete and the custom-field delete with only Edit = 1. If order 42 has a saved header at Edit 0 and a working header at Edit 1, both are gone afterwards. If order 43 has analog rows in staging, those are gone too.

The shortest fix would be to add Edit!=0 to the numbered branch of cancelOrderQueries. I decide against it, because that changes what an existing public call means: anyone who passes a number to get rid of an order completely would start leaving the saved rows behind. The remover class passes -1, and I still have to check whether anything else passes a number, but a separate entry point makes the answer irrelevant. I add cancelOrderEditQueries, and cancelOrderQueries keeps its conditions as they are.

Both methods need the same sequence, and that sequence is delicate: the clean-up steps 6 and 9 look for headers that still exist, so they have to follow the header delete. Copying the list would create a second place where that order could be broken. I move the list into a private buildCancelQueries that takes three conditions: one for the order tables, one for the analog staging table and one for the custom fields. The callers differ only in what they hand over.

The two staging templates therefore need placeholders. The analog one takes the same "WHERE 1=1[orderNo]" shape as its neighbours, and the custom-field one gets [customKey] after Edit = 1, since it filters on a different column. CustomKey probably carries the order number; I want to confirm that against the saving statements before relying on it. Passing empty strings from cancelOrderQueries yields an analog delete with an always-true WHERE and a custom-field delete with its old text, so the affected rows are the same as today.

deleteOrder also uses sDELETE_ORDER_QUERY_5, and it passes the constant straight into its array. Once the constant contains [customKey], leaving that line alone would send the bracketed text to the database as part of the SQL. It has to substitute an empty string there, which restores the exact statement it runs now. It does not use sDELETE_ORDER_QUERY_3, so nothing else in that array is affected by the new placeholders.

With the new method, 42 gives "DELETE FROM tblOutletOrderH WHERE 1=1 AND Edit!=0 AND OrderNo=42" and the matching detail delete, then "DELETE FROM tblOutletOrderDAnalog_E WHERE 1=1 AND OrderNo=42" and "DELETE FROM tblOutletOrderHCustomField WHERE Edit = 1 AND CustomKey=42". The saved header at Edit 0 survives, and so do the staged analogs of order 43. Steps 6 and 9 need no number of their own: once the working header of 42 is deleted, its promo staging rows belong to an order without a working header, which is what step 6 is described as removing.

An order that exists only as a working copy loses its sole header and details, which is the right outcome for something never saved. For -1 the new method hands over to cancelOrderQueries, because that branch already filters on Edit!=0, and a literal OrderNo=-1 would most likely match nothing and quietly leave the changes in place. That does mean -1 still clears all staging, so the method comment says it. As with the existing method, only statements are returned; running them stays with the caller.

A test should compare the returned lists as text: six statements in the same order for both methods, Edit!=0 in the first two for a numbered edit cancel, and the number in the analog and custom-field deletes. It should also pin that cancelOrderQueries(42) still carries no Edit filter on its detail and header deletes, and that no returned statement contains a leftover bracketed placeholder. A database test with orders 42 and 43 both in editing would cover the surviving rows, and one run of deleteOrder would guard its substitution.

@@ -4,9 +4,10 @@
  * such as [orderNo], which each method fills with String.replace before passing the SQL to
  * MainDbProvider. An order can have stored rows with Edit=0 and working rows with Edit!=0, usually
  * tied to the visit whose tblOutletCardH row has Edit=1. createOrder inserts a working header and
- * saveOrder updates it. saveQueries and cancelOrderQueries only return ordered statement lists,
- * which the caller must run to fold the working rows into stored rows or to discard them. Methods
- * that write directly fire Notifier events for the touched tables after the SQL.
+ * saveOrder updates it. saveQueries, cancelOrderQueries and cancelOrderEditQueries only return
+ * ordered statement lists, which the caller must run to fold the working rows into stored rows or
+ * to discard them. Methods that write directly fire Notifier events for the touched tables after
+ * the SQL.
  */
 package com.solroren.sw.SWE.db.units.Order;
 
@@ -104,11 +105,16 @@
     private static final String sDELETE_ORDER_QUERY_1 = "DELETE FROM tblOutletOrderD WHERE 1=1[orderNo]";
     private static final String sDELETE_ORDER_QUERY_2 = "DELETE FROM tblOutletOrderH WHERE 1=1[orderNo]";
     /**
-     * Clears the whole analog staging table, whatever the order.
-     */
-    private static final String sDELETE_ORDER_QUERY_3 = "DELETE FROM tblOutletOrderDAnalog_E";
+     * Clears the analog staging table: all of it when [orderNo] is empty, otherwise only the rows
+     * of the given order.
+     */
+    private static final String sDELETE_ORDER_QUERY_3 = "DELETE FROM tblOutletOrderDAnalog_E WHERE 1=1[orderNo]";
     private static final String sDELETE_ORDER_QUERY_4 = "DELETE FROM tblOutletOrderDAnalog WHERE 1=1[orderNo]";
-    private static final String sDELETE_ORDER_QUERY_5 = "DELETE FROM tblOutletOrderHCustomField WHERE Edit = 1";
+    /**
+     * [customKey] is either empty, to clear the working custom fields of every order, or an extra
+     * " AND CustomKey=..." clause.
+     */
+    private static final String sDELETE_ORDER_QUERY_5 = "DELETE FROM tblOutletOrderHCustomField WHERE Edit = 1[customKey]";
     /**
      * Removes promo staging rows whose order no longer has any working header, so it must run
      * after the header delete.
@@ -225,7 +231,8 @@
 
 
     /**
-     * Returns queries for deleting cancelled order
+     * Returns queries for deleting cancelled order. With an order number the stored rows of the
+     * order are deleted too; use cancelOrderEditQueries to keep them.
      *
      * @param orderNo -1 for active order
      */
@@ -237,13 +244,43 @@
                 ? " AND Edit!=0 AND OrderNo IN(SELECT OrderNo FROM tblOutletOrderH WHERE OLCard_Id=(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1))"
                 : " AND OrderNo=" + orderNo;
 
+        // Analog and custom-field staging rows are cleared for every order, whatever orderNo is.
+        return buildCancelQueries(orderNoCondition, "", "");
+    }
+
+    /**
+     * Returns queries for discarding only the working copy of an order. Its stored rows and the
+     * staging rows of other edited orders are kept. An order without stored rows is removed.
+     *
+     * @param orderNo order number, or -1 for active order, which is the same as
+     *                cancelOrderQueries(-1) and clears the staging rows of every order
+     */
+    public static ArrayList<String> cancelOrderEditQueries(long orderNo) {
+        if (orderNo == -1) {
+            return cancelOrderQueries(orderNo);
+        }
+
+        String orderNoCondition = " AND OrderNo=" + orderNo;
+        return buildCancelQueries(" AND Edit!=0" + orderNoCondition, orderNoCondition,
+                " AND CustomKey=" + orderNo);
+    }
+
+    /**
+     * Builds the ordered cancel statements
+     *
+     * @param orderNoCondition     filter for order details and headers
+     * @param analogCondition      filter for analog staging rows, empty for all
+     * @param customFieldCondition filter for working custom fields, empty for all
+     */
+    private static ArrayList<String> buildCancelQueries(String orderNoCondition, String analogCondition,
+                                                        String customFieldCondition) {
         // Details are deleted before headers. The clean-up steps 6 and 9 test for headers that
         // still exist, so they must come after the header delete.
         ArrayList<String> queries = new ArrayList<>();
         queries.add(sDELETE_ORDER_QUERY_1.replace("[orderNo]", orderNoCondition));
         queries.add(sDELETE_ORDER_QUERY_2.replace("[orderNo]", orderNoCondition));
-        queries.add(sDELETE_ORDER_QUERY_3);
-        queries.add(sDELETE_ORDER_QUERY_5);
+        queries.add(sDELETE_ORDER_QUERY_3.replace("[orderNo]", analogCondition));
+        queries.add(sDELETE_ORDER_QUERY_5.replace("[customKey]", customFieldCondition));
         queries.add(sDELETE_ORDER_QUERY_6);
         queries.add(sDELETE_ORDER_QUERY_9);
 
@@ -373,7 +410,7 @@
                 sDELETE_ORDER_QUERY_1.replace("[orderNo]", orderNoCondition),
                 sDELETE_ORDER_QUERY_2.replace("[orderNo]", orderNoCondition),
                 sDELETE_ORDER_QUERY_4.replace("[orderNo]", orderNoCondition),
-                sDELETE_ORDER_QUERY_5,
+                sDELETE_ORDER_QUERY_5.replace("[customKey]", ""),
                 sDELETE_ORDER_QUERY_6,
                 sDELETE_ORDER_QUERY_7.replace("[orderNo]", orderNoCondition),
                 sDELETE_ORDER_QUERY_8.replace("[orderNo]", orderNoCondition),
